When the recommended covers list comes back empty, an empty-state block appears above the grid, and nothing ever takes it away. If the same screen then loads again and gets covers, the "nothing here" block still sits on top of them. If it loads empty again, a second block stacks under the first. The block should appear at most once, and only while there is nothing to show.

In showOpusList, an empty result with an empty adapter inflates the empty header layout, stores it in emptyHeaderView and passes it to listView.addHeaderView. The field is overwritten each time and never consulted, so every further empty result attaches another header. The branch that receives covers hides emptyView and makes listView visible, but emptyView is a different widget from the header inside the list. The header therefore stays above the new covers. This needs the same helper to load more than once with its adapter empty, which is probably what a reload from the first page does.

The obvious counterpart would be to detach the header when covers arrive. I know the list widget accepts addHeaderView, because this code calls it, but I would have to check that it passes a removal through to the inner grid. I prefer to attach the header once and switch its visibility, which relies only on calls already used here and on the platform. Setting a list header itself to GONE is not enough, since a platform list can still reserve its measured height. So I put the inflated layout inside a plain FrameLayout, attach that frame, and toggle the child. A frame whose only child is GONE measures to no height, so the row collapses.

Take an empty result followed by one with 5 covers. Under the present lines the first adds one header and the second leaves it in place, so the 5 covers appear beneath the empty message. Under the new lines the first attaches the frame with its child visible, and the second sets that child to GONE before the list is filled. With two empty results in a row, the present lines leave two headers; the new ones find emptyHeaderView already set and only make it visible again, so there is one. An empty, then full, then empty sequence across reloads shows the block again without another inflation.

An empty later page must keep behaving as it does: the adapter is not empty, so the block is not touched and only loadFinish and the visibility call run. The ktv_midpage_empty event still fires for each empty result that has nothing on screen, because I leave it outside the one-time part. I keep inflating with a null parent, so the layout's root parameters are ignored as before and the block should keep its present size. The comment about the header being added needs rewording, since it is now shown rather than added each time.

A test should drive empty then non-empty results and check that the header content is GONE, and drive two empty results and check that addHeaderView is called for the empty block only once. It should also cover the return to empty after a reload. On a device I would check that the collapsed row leaves no stray divider above the covers, since that depends on how the list widget draws its headers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -296,20 +297,21 @@
 		// hasMore is cleared here and is set again only for a full page without a rank entrance.
 		hasMore = false;
 		if(data == null || data.getRecommendOpusList() == null || data.getRecommendOpusList().size() == 0){
-			// The empty message and empty header are added only when nothing is shown yet; an
+			// The empty message and empty header are shown only when the list has no items; an
 			// empty later page just ends loading.
 			if(adapter.isEmpty()){
 				adapter.setList(null);
 				emptyView.hideAllView();
 				emptyView.setEmptyMessage(context.getString(R.string.empty_remark1));
-				emptyHeaderView = LayoutInflater.from(context).inflate(R.layout.ktv_fragment_cover_opus_recommend_list_empty_header, null);
-				listView.addHeaderView(emptyHeaderView);
+				showEmptyHeader();
 				KtvStatistics.onEvent(context, "ktv_midpage_empty");
 			}
 			listView.loadFinish(true);
 			listView.setVisibility(View.VISIBLE);
 		}else{
 			emptyView.hideAllView();
+			// An earlier empty result may have left its header above the list.
+			hideEmptyHeader();
 			listView.setVisibility(View.VISIBLE);
 			List<CoverOpus> list = data.getRecommendOpusList();
 			// Playback stops before the list contents change.
@@ -339,6 +341,30 @@
 
 	}
 	
+	
+	/**
+	 * 显示列表内的空页面头部，只添加一次，之后仅切换可见性
+	 */
+	private void showEmptyHeader(){
+		if(emptyHeaderView == null){
+			emptyHeaderView = LayoutInflater.from(context).inflate(R.layout.ktv_fragment_cover_opus_recommend_list_empty_header, null);
+			// A list header that is GONE can still take up its height, so the content sits in a
+			// frame that collapses once its only child is hidden.
+			FrameLayout container = new FrameLayout(context);
+			container.addView(emptyHeaderView);
+			listView.addHeaderView(container);
+		}
+		emptyHeaderView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 有数据时隐藏列表内的空页面头部
+	 */
+	private void hideEmptyHeader(){
+		if(emptyHeaderView != null){
+			emptyHeaderView.setVisibility(View.GONE);
+		}
+	}
 	
 	private void loadTotalNum(int sourceId){
 		SongCoverOpusProtocol request = new SongCoverOpusProtocol(context);
